Three methods in the jukebox fragment are harder to read than what they do. Resolving the finish listener tests each type and then casts to it again. Closing the screen uses a non-null assertion and a mutable local to choose a back stack. Showing the permission overlay puts its whole body inside a null check, where a local variable shadows the field of the same name.

Please simplify these methods so that the order of precedence is obvious at a glance. Behaviour must stay exactly as it is, including which listener wins and which back stack is popped.

The three methods share one weakness: each makes a simple decision, but the code around it takes up more room than the decision does. In onAttach, the when expression checks parentFragment is OnFragmentFinishListener and then casts the same value with as?, while the activity branch does the same check and uses a plain as. Each candidate is therefore named twice, and two cast styles appear for what is really one rule: take the parent if it implements the interface, otherwise the activity, otherwise null.

A safe cast followed by the elvis operator states that rule directly. The expression parentFragment as? OnFragmentFinishListener yields null both when there is no parent and when the parent does not implement the interface, so the right-hand side is reached in exactly the cases where the first when branch fails today. The same holds for the activity, and a null from both gives the null that the else branch gives now. The comment about the parent being checked first remains true, so I leave it alone.

The finishSelf method has the most noise. Its condition tests onFragmentFinishListener for null and then uses !! on the same property, because the compiler cannot smart-cast a mutable property. It then fills a nullable var through an if and else-if chain and checks that var for null again before calling popBackStack. A safe call compared with true replaces the first part, and a chain of safe calls joined by elvis replaces the second.

Comparing with true matters here, because the safe call produces a nullable Boolean. With no listener the call gives null, null == true is false, and the method goes on to pop the back stack, just as the null test makes it do now. A listener that returns false also leads to the pop, and one that returns true ends the method early. If I compared with != false instead, a missing listener would count as having handled the event and the screen would never close, so this is the detail I want to get right.

Two cases show that the choice of back stack is preserved. If the listener returns false and the fragment has a parent, the present code assigns parentFragment.childFragmentManager and pops it; the new expression takes its left-hand side and pops the same manager. If there is no parent but there is an activity, both versions pop activity.supportFragmentManager. With neither, the manager is null and nothing happens. The elvis cannot fall through to the activity while a parent exists, because childFragmentManager on a non-null fragment returns a manager or throws, and it never returns null. The explicit FragmentManager type disappears with the var, so its import can go too, once I have confirmed that nothing else in the file names that type.

In showRequestPermission the whole body sits inside if (null == permissionFragment), and a local called permissionFragment shadows the field, which forces the this. qualifier on the assignment. An early return when the field is already set removes one level of nesting, and calling the local overlay removes the shadowing. The order stays the same: the field is assigned before the click listener is set and before the transaction is committed. A failed commit therefore still leaves permissionFragment assigned, as the comment inside the try block says. That may be worth questioning, but changing it would alter when the overlay appears, and this work should not do that.

I considered extracting a shared helper for the parent-then-activity lookup, since onAttach and finishSelf both follow that order. I decided against it, because one looks for an interface and the other for a fragment manager, so a helper would need a generic or lambda parameter to cover two short expressions. Written in the same elvis form, the two already show the resemblance.

Any test should pin the precedence rules. With both a parent and an activity implementing OnFragmentFinishListener, only the parent should be called. With no listener, or with one returning false, exactly one pop should happen, on the parent's child manager when there is a parent; with one returning true, there should be none. Calling showRequestPermission a second time on the same instance should still create no second overlay.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.lorrenia.framework.App
@@ -58,11 +57,8 @@
         super.onAttach(context)
         // The parent fragment is checked first, so if both the parent and the activity implement
         // the interface, only the parent receives finish events.
-        onFragmentFinishListener = when {
-            parentFragment is OnFragmentFinishListener -> parentFragment as? OnFragmentFinishListener
-            activity is OnFragmentFinishListener -> activity as OnFragmentFinishListener
-            else -> null
-        }
+        onFragmentFinishListener = parentFragment as? OnFragmentFinishListener
+            ?: activity as? OnFragmentFinishListener
     }
 
     override fun onClick(v: View) {
@@ -166,19 +162,11 @@
      * stack, or the activity's if there is no parent, and does nothing when neither is available.
      */
     private fun finishSelf() {
-        if (onFragmentFinishListener == null || !onFragmentFinishListener!!.onFragmentFinish(this)) {
-            var fragmentManager: FragmentManager? = null
-            val parentFragment = parentFragment
-            val activity = activity
-            if (parentFragment != null) {
-                fragmentManager = parentFragment.childFragmentManager
-            } else if (activity != null) {
-                fragmentManager = activity.supportFragmentManager
-            }
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack()
-            }
-        }
+        if (onFragmentFinishListener?.onFragmentFinish(this) == true) {
+            return
+        }
+        val fragmentManager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        fragmentManager?.popBackStack()
     }
 
     /**
@@ -193,17 +181,18 @@
 
     private fun showRequestPermission() {
         // The null check keeps at most one overlay per fragment instance.
-        if (null == permissionFragment) {
-            val permissionFragment = RecordingPermissionFragment.newInstance(1)
-            this.permissionFragment = permissionFragment
-            permissionFragment.setOkClickListener(this)
-            try {
-                // A failed commit is only printed, and permissionFragment stays assigned even
-                // though no overlay was added.
-                childFragmentManager.beginTransaction().replace(R.id.permission_container, permissionFragment, PERMISSION_FRAGMENT).commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (permissionFragment != null) {
+            return
+        }
+        val overlay = RecordingPermissionFragment.newInstance(1)
+        permissionFragment = overlay
+        overlay.setOkClickListener(this)
+        try {
+            // A failed commit is only printed, and permissionFragment stays assigned even
+            // though no overlay was added.
+            childFragmentManager.beginTransaction().replace(R.id.permission_container, overlay, PERMISSION_FRAGMENT).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
